Once the activity list has items on screen, users can no longer tell what a reload is doing. A failed reload leaves the old entries in place with no message, and a running one shows nothing. There is also no way to ask for fresh data from the list or from the empty message; only the full-screen error offers a button. Please show reload progress and failure alongside the existing entries, and offer a manual refresh from both the populated list and the empty state. Existing entries must stay visible and openable throughout.

The `when` block shows loading and failure only while there is nothing to display. The spinner branch requires `state.isLoading && state.items.isEmpty()`, and the error branch requires `state.errorMessage != null && state.items.isEmpty()`. As soon as `state.items` holds one entry, both conditions are false, and the `LazyColumn` branch never looks at `isLoading` or `errorMessage`. A failure that arrives with old entries still present is therefore lost to the user, who may take stale activities for current ones.

The second gap is that `viewModel::refresh` is wired only to the 重试 button of the error branch. The empty state is a bare `Text`, and the list has no control at all. Someone looking at 暂无进行中的活动 cannot check again from this section, even though the operation they need already exists on the view model.

I keep the full-screen spinner and error conditions as they are, because they suit the case where there is nothing else to show. Dropping `state.items.isEmpty()` from them would surface the failure, but it would also replace usable entries with an error page. Instead, a small row goes at the top of the list and has three forms: progress with 正在刷新, the error text with 重试, or a plain 刷新 button. It takes `isLoading`, `errorMessage` and a callback as parameters, so it needs nothing new from the view model, and `errorMessage` can be smart-cast after the null check, which the delegated `state` does not allow.

Take a state with two items, `isLoading` false and `errorMessage` equal to "网络异常". Under the present lines the error condition fails because the items are not empty, so the user sees two cards and nothing else. Under the new lines the same two cards are drawn, preceded by a row with 网络异常 and 重试. If `isLoading` becomes true with those two items still held, the row shows a small indicator and 正在刷新 instead, where today nothing changes on screen.

The order inside the row matters. I test `isLoading` before `errorMessage`, because a retry may start while the previous message is still in the state, and showing the old failure during a new attempt would be misleading. It also removes the button while a request is running, so repeated taps from this row cannot start further ones. The row has a minimum height of 48.dp, which keeps the cards from jumping when a button gives way to the small indicator, and the error text is limited to two lines.

The `else` branch may also be reached with no items, probably before the first load begins, depending on how `isEmpty` is defined in the state class. I add the row only when `state.items.isNotEmpty()`, so no lone 刷新 button flashes there. The row is an ordinary list item and scrolls away with the content. That is a compromise: a fixed row would stay in view further down, but it would take space permanently, and a user who taps 刷新 is at the top of the list anyway.

With a button added, the empty state has the same shape as the error state: a centred message above an action. I move that layout into one private composable that both branches call, with the text colour defaulting to `Color.Unspecified`, so the error text keeps its current look and the empty text keeps its grey. Pressing 刷新 on the empty state should lead to the existing full-screen spinner, provided `refresh` sets `isLoading`, which it probably does. The KDoc should mention manual refresh as well.

A Compose test should pin down the combinations: items with an error show both the cards and the message, items while loading show 正在刷新 and no button, and idle items show 刷新. It should also check that the empty state offers 刷新 and that an error without items still gives the full-screen message with 重试. Whether `refresh` keeps the old items while it runs still has to be checked in the view model; if it clears them, the full-screen spinner appears instead of the row, which is still a sensible result.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,7 @@
 import com.belleria.feature.lumi.onlineactivity.OnlineActivityItem
 import com.belleria.feature.lumi.onlineactivity.OnlineActivityViewModel
 
-/** 进行中的线上活动列表：首次进入加载，未读项标记圆点，点击打开活动。 */
+/** 进行中的线上活动列表：首次进入加载，列表与空状态均可手动刷新，未读项标记圆点，点击打开活动。 */
 @Composable
 fun OnlineActivityListSection(
     viewModel: OnlineActivityViewModel,
@@ -40,15 +43,16 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         when {
             state.isLoading && state.items.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp))
-            state.errorMessage != null && state.items.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(state.errorMessage.orEmpty(), modifier = Modifier.padding(top = 24.dp))
-                TextButton(onClick = viewModel::refresh) { Text("重试") }
-            }
-            state.isEmpty -> Text("暂无进行中的活动", color = Color(0xFF94A3B8), modifier = Modifier.padding(24.dp))
+            state.errorMessage != null && state.items.isEmpty() ->
+                MessageWithAction(state.errorMessage.orEmpty(), "重试", viewModel::refresh)
+            state.isEmpty -> MessageWithAction("暂无进行中的活动", "刷新", viewModel::refresh, color = Color(0xFF94A3B8))
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                if (state.items.isNotEmpty()) {
+                    item { RefreshStatusRow(state.isLoading, state.errorMessage, onRefresh = viewModel::refresh) }
+                }
                 items(state.items, key = { it.onlineActivityID }) { item ->
                     Column(
                         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))
@@ -67,3 +71,33 @@
         }
     }
 }
+
+@Composable
+private fun MessageWithAction(message: String, actionLabel: String, onAction: () -> Unit, color: Color = Color.Unspecified) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = color, modifier = Modifier.padding(top = 24.dp))
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/** 列表顶部的刷新状态：刷新中显示进度，失败时提示并可重试，其余时候可手动刷新。 */
+@Composable
+private fun RefreshStatusRow(isLoading: Boolean, errorMessage: String?, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when {
+            isLoading -> {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("正在刷新", fontSize = 12.sp, color = Color(0xFF64748B))
+            }
+            errorMessage != null -> {
+                Text(errorMessage, Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFFDC2626), maxLines = 2)
+                TextButton(onClick = onRefresh) { Text("重试") }
+            }
+            else -> TextButton(onClick = onRefresh) { Text("刷新") }
+        }
+    }
+}
